The three constructors of PropertiesData each carry their own copy of the same try/catch that turns a failure to read the properties file into a ProcessException. Within each copy, the FileNotFoundException and IOException branches are also identical. The two constructors that take a process object differ from the plain one only by one field assignment. Any change to how a load failure is reported has to be made six times, and the copies can easily drift apart. The loading and its error reporting should live in one place. Callers must see exactly the same exceptions and messages as today.

Today each constructor stores the path it receives in msPropFile and calls the private openProperties. It then catches the checked exceptions that openProperties declares and rethrows them as a ProcessException. openProperties declares both FileNotFoundException and IOException. Each constructor therefore has two catch branches. Their text is the same: "No se ha encontrado el fichero de propiedades en la ruta \n " followed by msPropFile, an empty second argument, and the caught exception's getMessage() as the third. The only difference between the branches is the name of the exception variable.

That gives six identical throw statements across three constructors. The cause is that openProperties pushes its checked exceptions outward, and every caller has to translate them into the domain exception by hand. The constructors are the only callers of openProperties, and all of them do the same translation. The translation belongs inside the method that does the loading.

The two separate branches are also redundant in themselves. FileNotFoundException is a subclass of IOException, and both branches build the same ProcessException from getMessage(). So a single catch of IOException gives exactly the same result for a missing file, an unreadable file, or a failure in load or close. Merging them changes nothing observable.

My plan has two parts. First, openProperties catches IOException around its loading code and throws the ProcessException itself, with the same message text, the same empty second argument and the same getMessage() detail. Its signature changes to throws ProcessException. The method is private, so no other file can depend on the old signature. Second, the one-argument constructor only assigns msPropFile and calls openProperties. The two constructors that take a GenericOffLineProces or a GenericOffLineProcesTrans delegate to it with this(psPropFile) and then store their process object.

The code suggests another route: keep openProperties as it is and add a second private helper that wraps it and does the translation. I prefer moving the translation into openProperties. A wrapper would leave a method that nobody calls directly except the wrapper. It would also keep the throws clause that forces FileNotFoundException into the imports. Since the constructors are the only callers and all want the same behaviour, there is no reason to keep two layers.

The delegation needs a check on ordering. In the current two-argument constructors, the process object is assigned before openProperties runs. After the change, the file is loaded first and the field is assigned afterwards. openProperties only reads msPropFile, configuracion and mproProperties and never touches processObject or processObjectTrans, so the order does not affect loading. If loading fails, the constructor throws and no instance exists, so it does not matter whether the field was set before the throw.

Field initialisers need a check too. With this(...) chaining, the initialisers, including processObject = null and processObjectTrans = null, run once as part of the one-argument constructor. The two-argument constructor's body then runs and sets the field, so the initialiser does not overwrite the assignment. The msPropFile initialiser also runs first and is then replaced by the received path. That matches the existing comment on that field, which still holds.

Inside openProperties, the try has to enclose the creation of the FileInputStream as well as the load. The constructor of FileInputStream is what throws FileNotFoundException for a missing file. I keep the inner try/finally that closes the stream, so a successful open is always followed by a close. An IOException thrown by close propagates to the outer catch and becomes the same ProcessException. That matches today's behaviour, where it propagated to the constructor's catch.

The guard for a null or empty path stays outside the try. An empty path still skips loading with no exception and leaves mproProperties null, as it does now. The comment in getProperty about that case therefore stays true. I also extend the javadoc of openProperties to say that a missing or unreadable file raises a ProcessException carrying the path. A short comment on the catch notes that a missing file arrives there as a FileNotFoundException.

Once the catch branches are gone, FileNotFoundException is no longer referenced anywhere in the class. Its import goes with it. IOException and FileInputStream are still used inside openProperties, so those imports stay.

Take an example. Suppose a caller passes "../properties/processes.properties" and the file does not exist. Today, new FileInputStream throws FileNotFoundException, the constructor's first catch handles it, and the caller gets a ProcessException whose first argument is "No se ha encontrado el fichero de propiedades en la ruta \n ../properties/processes.properties". The second argument is "" and the third is the FileNotFoundException's message. After the change, the same exception is caught by the IOException catch inside openProperties and the same three arguments are passed, so the caller receives an identical ProcessException. For a path of "", nothing is opened before or after the change and the constructor returns normally.

Take the constructor with a GenericOffLineProces and an existing file that lacks some key. Before and after, the file is loaded into configuracion, mproProperties points at it, and processObject holds the passed object. getProperty for the missing key then falls back to getPropertyDB and asks processObject.getParam. The transactional variant behaves the same way with processObjectTrans. Every caller in the program uses one of these constructors with a path, or uses getProperty and setProperty on the result. None of them can tell the difference.

A test should pin down three things. First, constructing with a path to a nonexistent file throws ProcessException with the message prefix and the path, from each of the three constructors. Second, constructing with a readable file returns the file's values from getProperty. Third, for the two-argument constructors, a key absent from the file is answered through the given process object, which shows that the field is still set after delegation. An empty-path case confirms that no exception is raised at construction.

@@ -6,7 +6,6 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.Properties;
 
@@ -32,65 +31,21 @@
 	
 	 public PropertiesData(String psPropFile) throws ProcessException 
 	 {
-		try {
-			msPropFile = psPropFile;
-			openProperties();
-		} catch( FileNotFoundException fnfExc ) 
-		{
-			throw new ProcessException(
-				"No se ha encontrado el fichero de propiedades en la ruta \n " + msPropFile,
-				"", 
-				fnfExc.getMessage() );
-		} catch( IOException ioExc ) 
-	   {
-			throw new ProcessException(
-				"No se ha encontrado el fichero de propiedades en la ruta \n " + msPropFile,
-				"", 
-				ioExc.getMessage() );
-		}
+		msPropFile = psPropFile;
+		openProperties();
 	}
 	 private GenericOffLineProces processObject = null;
 
 	 public PropertiesData(String psPropFile, GenericOffLineProces processObject) throws ProcessException 
 	 {
-			try {
-				this.processObject = processObject;
-				msPropFile = psPropFile; 
-				openProperties();
-			} catch( FileNotFoundException fnfExc ) 
-			{
-				throw new ProcessException(
-					"No se ha encontrado el fichero de propiedades en la ruta \n " + msPropFile,
-					"", 
-					fnfExc.getMessage() );
-			} catch( IOException ioExc ) 
-		   {
-				throw new ProcessException(
-					"No se ha encontrado el fichero de propiedades en la ruta \n " + msPropFile,
-					"", 
-					ioExc.getMessage() );
-			}
+			this(psPropFile);
+			this.processObject = processObject;
 	 }
 	 private GenericOffLineProcesTrans processObjectTrans = null;
 	 public PropertiesData(String psPropFile, GenericOffLineProcesTrans processObject) throws ProcessException 
 	 {
-			try {
-				this.processObjectTrans = processObject;
-				msPropFile = psPropFile; 
-				openProperties();
-			} catch( FileNotFoundException fnfExc ) 
-			{
-				throw new ProcessException(
-					"No se ha encontrado el fichero de propiedades en la ruta \n " + msPropFile,
-					"", 
-					fnfExc.getMessage() );
-			} catch( IOException ioExc ) 
-		   {
-				throw new ProcessException(
-					"No se ha encontrado el fichero de propiedades en la ruta \n " + msPropFile,
-					"", 
-					ioExc.getMessage() );
-			}
+			this(psPropFile);
+			this.processObjectTrans = processObject;
 	 }
 	
 	 public void setProcessObject(GenericOffLineProces processObject){
@@ -136,20 +91,31 @@
 	}
 
 	/** Método que carga las propiedades del fichero properties indicado.
+	  * Si el fichero no existe o no puede leerse, se lanza una ProcessException
+	  * con la ruta del fichero.
 	*/
 	private void openProperties() 
-			throws FileNotFoundException, IOException 
+			throws ProcessException 
 	{
 		// A null or empty path skips loading without an error.
 		if (msPropFile != null && !msPropFile.equals("")) 
 		{
-			// Carga las properties
-			FileInputStream lfisInput = new FileInputStream(msPropFile);
 			try {
-				configuracion.load(lfisInput);
-				mproProperties = configuracion;
-			} finally {
-				lfisInput.close();
+				// Carga las properties
+				FileInputStream lfisInput = new FileInputStream(msPropFile);
+				try {
+					configuracion.load(lfisInput);
+					mproProperties = configuracion;
+				} finally {
+					lfisInput.close();
+				}
+			} catch( IOException ioExc ) 
+			{
+				// A missing file arrives here as a FileNotFoundException.
+				throw new ProcessException(
+					"No se ha encontrado el fichero de propiedades en la ruta \n " + msPropFile,
+					"", 
+					ioExc.getMessage() );
 			}
 		}
 	}
